Once the server accepts an unlike, the details screen should always end up showing it. Today a like_count that is missing or not a number throws before anything is updated. So does a missing stored login user, or a list entry with no user_id, when like_user_list has entries. If the stored user is simply not in that list, somebody else is dropped from it. In all these cases the collocation should still become not loved. An unreadable count should stay as it is, and only the stored user's own entry should ever leave the list. Ordinary unlikes must behave as before.

By the time handleUnlikeResult gets a result above zero, the unlike has already succeeded on the server. What remains is local bookkeeping: the count, the list of users who like the collocation, and the is_love flag. Apart from checking for a null or empty like_user_list, that work trusts its data completely, so one odd value in the local collocation can undo the visible effect of a request that went through. The user would then still see the item as liked, with no hint of what happened.

The first weak point is the count. It is parsed at the very top of the positive branch, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain int. Nothing catches it there, so the list, like_count and is_love are all left untouched. With "13" the parse gives 13 and "12" is stored, which is right. With "1.2k" the method ends on its first statement.

The second weak point is the search for the stored user. The position starts at 0, which is also a valid index, so "not found" and "found first" look the same to users.remove(position). Take a list with user ids 5 and 8 and a stored user whose id is "9". No entry matches, position is still 0, and the entry for user 5 is removed although that person did nothing. The list can plausibly lack the stored user, for instance if it holds only some of the people who like the item, though that depends on the server and I would have to check it.

The same search can also throw. PreferenceStore probably returns null when no login user is stored, and then userInfo.id fails on the first entry. An entry whose user_id is null fails on toString() in the same way. Both happen before like_count and is_love are assigned, so the outcome matches the unreadable count: the unlike is accepted and the local state does not move.

For the count, I catch NumberFormatException around the parse alone and let likeCount be null in that case. The later assignment then happens only when there is a number to write. I considered falling back to 0 or to the length of like_user_list, but either would put an invented figure on the screen. Keeping the existing text is at worst stale by one. Wrapping the whole branch in a single catch would be shorter, but it would still skip is_love, which is the part that matters most. I also don't want to send this through the error reporting used for failures, because telling the user that the unlike failed would be false.

For the list, position starts at -1 and the removal runs only when it is at least 0. The comparison first checks that userInfo is there, and the id is turned into text with String.valueOf, so a missing user_id becomes "null" and does not match a real id. In the example with ids 5 and 8 and stored id "9", both entries now stay, while "13" still becomes "12" and is_love becomes 0. When nothing is removed, toArray simply copies the full list back. A list entry that is itself null would still fail, and I leave that aside.

Normal input gives the same results as before. A stored user found at index 0 is still removed, because 0 passes the new check, and a count of "0" still goes to "-1", which I don't touch since it is a separate question. Results of zero or below still do nothing. The details fragment constructs this callback with itself as the only argument, and that constructor stays the same. One thing to check is that the header and whoever receives the count afterwards can cope with a null like_count, since the code now gets that far.

Tests should pin down a count of "13", a count of "1.2k" and a null count, each with is_love ending at 0 and the last two leaving like_count as it was. For the list I want the stored user first, last and absent, plus no stored user at all and an entry without a user_id. The absent case is the most important, because it goes wrong today without any exception to give it away.

@@ -3,6 +3,10 @@
  * lowers like_count by one, removes the stored login user from a non-empty like_user_list, sets
  * is_love to 0, redraws the header, sends what=2 to the optional callbackHandler and posts a
  * ValuePayload on the EventBus. Failures are reported through ErrorMessages.
+ *
+ * The server has accepted the unlike by then, so unusable local data does not stop the update: a
+ * like_count that is not a number is kept as it is, and like_user_list keeps all its entries when
+ * there is no stored user or that user is not in it.
  */
 package com.talnetra.app.fragment;
 
@@ -33,12 +37,23 @@
 		if(result > 0)
         {
             // like_count is a string: "13" parses to 13, drops to 12 and is stored back as "12".
-            Integer likeCount = Integer.valueOf(Integer.parseInt(fragment.collocation.like_count)) - 1;
+            // A like_count that is missing or not a number leaves likeCount null, and the rest of the
+            // unlike is still applied.
+            Integer likeCount;
+            try
+            {
+                likeCount = Integer.valueOf(Integer.parseInt(fragment.collocation.like_count)) - 1;
+            }
+            catch(NumberFormatException e)
+            {
+                likeCount = null;
+            }
 
             if(fragment.collocation.like_user_list != null && fragment.collocation.like_user_list.length > 0)
             {
             	UserVo[] userList = fragment.collocation.like_user_list;
-                int position = 0;
+                // -1 means that the stored user has no entry in the list.
+                int position = -1;
                 UserVo userInfo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
                 List<UserVo> users = new ArrayList<UserVo>();
                 for(int i = 0; i < userList.length; i++)
@@ -51,15 +66,20 @@
                     // The entry's user_id, turned into a string, is compared with the stored
                     // user's id. That is the same field LikeCollocationCallback copies into the
                     // entry it adds.
-                    String uid = user.user_id.toString();
-                    if(uid.equals(userInfo.id))
+                    // An entry without a user_id gives "null", which matches no real id.
+                    String uid = String.valueOf(user.user_id);
+                    if(userInfo != null && uid.equals(userInfo.id))
                     {
                        //user is me
                        position = i;
                        break;
                     }
                 }
-                users.remove(position);
+                // Without a match nobody is removed, so no other user loses their entry.
+                if(position >= 0)
+                {
+                    users.remove(position);
+                }
                 // With users left, toArray returns an array of exactly that size. With none left,
                 // it returns the one-slot array holding null, which is why the next step swaps in
                 // a zero-length array.
@@ -71,8 +91,12 @@
                 fragment.collocation.like_user_list = updatedUserList;
             }
 
-            // The count and is_love change even when like_user_list was null or empty.
-            fragment.collocation.like_count = String.valueOf(likeCount);
+            // The count and is_love change even when like_user_list was null or empty. A count that
+            // could not be parsed keeps its old text, and is_love changes all the same.
+            if(likeCount != null)
+            {
+                fragment.collocation.like_count = String.valueOf(likeCount);
+            }
             fragment.collocation.is_love = 0;
             fragment.refreshHeader();
 
